Updating several segments currently means building one request per segment, and each request is written out and sent on its own, even though the update-segments message already carries a list of segments. Callers should be able to hand over several segments and get a single request that updates them all, in the order given. Single-segment callers must keep working unchanged.

Today the class keeps a single `SegmentType` and `createXML` builds one `UpdateSegmentType` from it. That means copying its segid and, field by field, the char data, the optional hex parts, the id and the charDataHex flag. It then adds that one entry to an `UpdateSegmentListType` and attaches the list to the edit. The comment says the list "holds exactly this one segment". The list type clearly allows more than one entry, so the limit comes only from this class. A caller that edits three segments needs three request objects and three marshalled files, each with its own round trip.

I am turning the constructor parameter into varargs, `SegmentType... _segments`, rather than adding a second constructor that takes a `List`. Varargs keeps the existing call shape `new UpdateSegmentRequestType(server, segment)` compiling as it is. It also avoids new imports and a second code path. The array is cloned so that later changes to the caller's array do not alter a request that has already been built. An empty call, which is possible with varargs, would produce an update request with no segments. I reject that with an `IllegalArgumentException` because such a request has nothing to do.

For `createXML`, I move the per-segment copy into a private helper, `createUpdateSegment(SegmentType segment)`, and loop over the segments, adding one result per segment to the list. The copy logic stays line for line the same, and so does its indentation. That keeps the field handling easy to compare with the current code. Wrapping the existing body in a loop would re-indent all of it for no gain. The remaining steps stay the same: building the `EditType`, setting it on `guiRequestType`, setting `GUIsession` from `uuid`, and calling `marshal()`. They now run once, after the whole list has been filled.

Some examples. Take a segment with segid "A" and two fields. Today it gives a list with one segment holding two update fields, and with the new code it gives exactly the same tree. Now pass segments "A" (two fields) and "B" (one field). Today that is impossible in one request. With the new code the list holds A then B, with two and one update fields, under a single edit and session id. Passing no segments now throws instead of producing an empty list. Passing a null array fails in the constructor instead of later in `createXML`; neither case worked before.

The file header comment, the field comment and the constructor javadoc all describe a single segment and must be reworded. The type check on this class elsewhere in the request code is unaffected. A test should build a request from two segments and read back the written edit. It should check that `getSegment()` has size 2, that the segids are in the order passed, and that each segment carries its own field count and hex flags. The existing single-segment test, which reads `get(0)`, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an update-segments edit request from one segment and returns it as a file. The
- * constructor keeps the segment. createXML copies the segment's id and, for each field, its
- * character data, optional hex data, id and hex flag into a new update tree holding just that
- * segment. It attaches the tree as the edit part of the inherited request object, sets the session
- * id and returns the result of marshal().
+ * Builds an update-segments edit request from one or more segments and returns it as a file. The
+ * constructor keeps the segments. createXML copies each segment's id and, for each field, its
+ * character data, optional hex data, id and hex flag into a new update tree holding those
+ * segments in the order given. It attaches the tree as the edit part of the inherited request
+ * object, sets the session id and returns the result of marshal().
  */
 package com.ca.fmp.ims.model;
 
@@ -26,26 +26,49 @@
 public class UpdateSegmentRequestType extends RequestType {
 
 	/**
-	 * Source segment, read only by createXML, which copies its values into new update objects
-	 * instead of sending it as is.
+	 * Source segments, read only by createXML, which copies their values into new update objects
+	 * instead of sending them as is.
 	 */
-	private SegmentType segment;
+	private SegmentType[] segments;
 
 	/**
-	 * Constructor function for the Update Segment Request xml.
+	 * Constructor function for the Update Segment Request xml. Several segments may be passed to
+	 * update them all in one request; they are sent in the order given.
 	 * 
 	 * @param _server
-	 * @param _segment
+	 * @param _segments
 	 */
-	public UpdateSegmentRequestType(FileMasterServer _server, SegmentType _segment) {
+	public UpdateSegmentRequestType(FileMasterServer _server, SegmentType... _segments) {
 		super(_server);
-		segment = _segment;
+		if (_segments.length == 0)
+			throw new IllegalArgumentException("At least one segment is required");
+		segments = _segments.clone();
 	}
 	
 	public File createXML() {
 
 		UpdateSegmentsType uSegmentsType = new UpdateSegmentsType();
 		UpdateSegmentListType uSegmentListType = new UpdateSegmentListType();
+
+		// The list holds one update segment per source segment, in the order given.
+		for (SegmentType segment : segments)
+			uSegmentListType.getSegment().add(createUpdateSegment(segment));
+		uSegmentsType.setSegmentList(uSegmentListType);
+		
+		EditType edType = new EditType();
+		edType.setUpdateSegments(uSegmentsType);
+		guiRequestType.setEdit(edType);
+		
+		// Both the edit and the session id must be on the request before marshal() writes it.
+		guiRequestType.setGUIsession(uuid);
+		return marshal();
+	}
+
+	/**
+	 * Copies one source segment into a new update segment.
+	 */
+	private UpdateSegmentType createUpdateSegment(SegmentType segment) {
+
 		UpdateSegmentType uSegmentType = new UpdateSegmentType();
 		
 		uSegmentType.setSegid(segment.getSegid());
@@ -79,17 +102,6 @@
 		}
 
 		uSegmentType.setSegmentFields(uSegFieldsType);
-		
-		// The list holds exactly this one segment.
-		uSegmentListType.getSegment().add(uSegmentType);
-		uSegmentsType.setSegmentList(uSegmentListType);
-		
-		EditType edType = new EditType();
-		edType.setUpdateSegments(uSegmentsType);
-		guiRequestType.setEdit(edType);
-		
-		// Both the edit and the session id must be on the request before marshal() writes it.
-		guiRequestType.setGUIsession(uuid);
-		return marshal();
+		return uSegmentType;
 	}
 }
